A word entry knows its text, level, group and direction, but not where it sits in the grid. Screens that need to highlight a found word, or check whether the player dragged over it, have to work from the text alone: today a match means an entry whose word equals the selection, or its reverse. That breaks down for palindromes and repeated words. Each entry should be able to record its first and last cell. It should refuse a placement that is not a straight run of the right length. It should report the cells it covers and whether a drag in either direction selects it. The placement must survive being passed between components, so the parcelled form grows by four integers after the status.

At present a WordEntry carries only the word, its level, its group, its Direction and an int status. It can be parcelled and sorted, and its equals treats an entry as equal to one holding the reversed text. That reversed-text rule is the only sign in the class of how a player's selection is matched. A drag from the last letter to the first reads the word backwards, so the match falls back on comparing reversed strings. The adapter and its test lean on this too: marking "tac" as found is meant to hit the entry for "cat". This matching runs entirely on text. It cannot tell two placements of the same word apart. It also cannot say which cells to highlight, because the entry simply does not know where it lies.

The need follows from the class's own job. It represents a hidden word in a puzzle grid, so the grid position belongs with the word, next to the direction it already stores. I want the entry to hold the cell of its first letter and the cell of its last letter. From those two cells it can derive everything else: the cells in between, whether a given cell belongs to it, and whether a selection from one cell to another picks it out, read forwards or backwards.

I store start and end cells rather than a start cell plus a step taken from Direction. The step could come from Direction only if that enum exposes row and column deltas, and this class has never relied on anything from it beyond its name and valueOf. With the end cell stored, the step comes from Integer.signum of the row and column differences, so the geometry is self-contained. The kind field stays as it is. This does mean kind and placement are not checked against each other here. A later step could add that check once it is clear how Direction describes its movement.

New entries begin unplaced. I add a public NOT_PLACED constant of -1, and the four-argument constructor sets all four coordinates to it. isPlaced() checks startRow against that value. Its doc comment currently only says status stays 0 until setStatus is called, so it gains a sentence saying the entry starts unplaced. The class header comment also gains a sentence, so it does not describe the class as only holding fields and comparing.

setPlacement(startRow, startColumn, endRow, endColumn) is where the rules live. Negative coordinates are rejected, which also keeps -1 free to mean unplaced. The two cells must share a row, share a column, or lie on a diagonal, so the absolute row span and column span must be either zero or equal. The run must cover exactly as many cells as the word has letters: the larger span plus one has to equal getLength(). Each failure throws IllegalArgumentException with a short message. The fields are assigned only after every check passes, so a rejected call leaves the previous placement in place.

getLength() counts code points, not chars. This is a Korean word game, and each precomposed Hangul syllable is a single code point that fills one cell. "고양이" therefore has length 3. Counting code points also stays correct if a word ever contains a character outside the basic plane, where String.length would count two. A word of length zero can never be placed, because the larger span plus one is at least 1.

getCells() returns an int[][] of {row, column} pairs, from the first letter to the last. It returns an empty array while the entry is unplaced, so callers can loop over it without a separate check. covers(row, column) scans those cells. matchesSelection(fromRow, fromColumn, toRow, toColumn) is true when the selection runs start-to-end or end-to-start. That is the positional version of what the reversed-text rule in equals tries to do, without confusing a palindrome or a second copy of the same word placed elsewhere. An unplaced entry matches nothing.

Here is an example. Take new WordEntry("cat", 1, 1, Direction.EAST). Today the most a caller can learn is that it equals an entry holding "tac". After setPlacement(2, 1, 2, 3), the row span is 0 and the column span is 2, and 2 + 1 equals the three letters, so the placement is accepted. getCells() gives {2,1}, {2,2}, {2,3}. covers(2, 2) is true. matchesSelection(2, 3, 2, 1) is true as the backward drag, and matchesSelection(2, 1, 2, 2) is false.

A second example shows the checks. For "고양이", setPlacement(0, 0, 2, 2) is a diagonal with both spans at 2, giving three cells, so it is accepted. setPlacement(0, 0, 2, 3) fails the straight-line check with "placement is not a straight line". setPlacement(0, 0, 0, 3) is straight but spans four cells, so it throws and the message reports 4 cells against 3 letters.

Parcelling has to carry the placement, or it would be lost whenever an entry moves between an activity and a fragment or is saved in a bundle. writeToParcel appends four ints after status, and the Parcel constructor reads them back in the same order right after status. The doc comment on that constructor already says fields are read back in the exact order writeToParcel writes them, and that stays true. Both sides live in this class, so the round trip stays consistent. The existing parcel test, which checks word, level, group, kind and status after a round trip, keeps passing because those fields keep their positions at the front. An entry that was never placed simply carries four -1 values through.

I leave equals, hashCode and compareTo alone. Placement is not part of identity: the reversed-word rule and the group, kind and level checks behave exactly as before. The equality test around "cat" and "tac" and the adapter's marking by reversed text therefore keep working. Making placement part of equality would silently change what the adapter's set of marked words holds, which is beyond what this change asks for. Status is untouched as well.

getCells builds a fresh array on each call, and covers calls it. That is cheap for words a few cells long and keeps the class free of extra derived state that could go stale after a new setPlacement. The returned array belongs to the caller, so modifying it cannot corrupt the entry.

A test should pin down several things. A fresh entry reports isPlaced() false, and getCells() returns an empty array. Horizontal, vertical and both diagonal directions each produce the expected cells in order. A single-letter word placed on one cell yields exactly that cell. Bent runs, wrong lengths and negative coordinates each throw, and a rejected call leaves a previous valid placement intact. matchesSelection accepts both drag directions and rejects partial drags. A parcel round trip preserves all four coordinates, both for a placed entry and for an unplaced one that comes back with -1.

@@ -2,7 +2,9 @@
  * Holds one hidden puzzle word with its level, group, placement direction and a mutable status,
  * and can be passed between Android components as a Parcelable. Sorting compares words
  * case-insensitively with an English collator. Equality is looser than a field-by-field match,
- * which affects hash-based sets of entries.
+ * which affects hash-based sets of entries. An entry can also record where it lies on the grid,
+ * as the cells of its first and last letter, and answer which cells it covers and whether a
+ * player's drag in either direction selects it.
  */
 package com.jalriria.koreanwordsearchgame;
 
@@ -32,6 +34,13 @@
 	private int               group;
 	private Direction         kind;
 	private int 			  status;
+	private int               startRow;
+	private int               startColumn;
+	private int               endRow;
+	private int               endColumn;
+
+	/** Row and column value held while the entry has not been placed on a grid yet. */
+	public static final int   NOT_PLACED = -1;
 
 	/**
 	 * Fields are read back in the exact order writeToParcel writes them, and the direction is
@@ -44,10 +53,15 @@
 		group = source.readInt();
 		kind = Direction.valueOf(source.readString());
 		status = source.readInt();
-	}
-
-	/**
-	 * Status is not passed here and stays 0 until setStatus is called.
+		startRow = source.readInt();
+		startColumn = source.readInt();
+		endRow = source.readInt();
+		endColumn = source.readInt();
+	}
+
+	/**
+	 * Status is not passed here and stays 0 until setStatus is called. The entry starts
+	 * unplaced until setPlacement records where it lies on the grid.
 	 */
 	public WordEntry(String word, int level, int group, Direction kind)
 	{
@@ -55,6 +69,10 @@
 		this.level = level;
 		this.group = group;
 		this.kind = kind;
+		this.startRow = NOT_PLACED;
+		this.startColumn = NOT_PLACED;
+		this.endRow = NOT_PLACED;
+		this.endColumn = NOT_PLACED;
 	}
 
 	public int getStatus() {
@@ -81,6 +99,51 @@
 		return level;
 	}
 
+	/**
+	 * Cells of the word from its first letter to its last, each as {row, column}. An unplaced
+	 * entry has no cells.
+	 */
+	public int[][] getCells()
+	{
+		if (!isPlaced()) {
+			return new int[0][];
+		}
+		int length = getLength();
+		int rowStep = Integer.signum(endRow - startRow);
+		int columnStep = Integer.signum(endColumn - startColumn);
+		int[][] cells = new int[length][];
+		for (int i = 0; i < length; i++) {
+			cells[i] = new int[]{startRow + i * rowStep, startColumn + i * columnStep};
+		}
+		return cells;
+	}
+
+	public boolean covers(int row, int column)
+	{
+		for (int[] cell : getCells()) {
+			if (cell[0] == row && cell[1] == column) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when a drag from one cell to another runs exactly over this word, read forwards or
+	 * backwards. An unplaced entry matches no selection.
+	 */
+	public boolean matchesSelection(int fromRow, int fromColumn, int toRow, int toColumn)
+	{
+		if (!isPlaced()) {
+			return false;
+		}
+		boolean forward = fromRow == startRow && fromColumn == startColumn
+				&& toRow == endRow && toColumn == endColumn;
+		boolean backward = fromRow == endRow && fromColumn == endColumn
+				&& toRow == startRow && toColumn == startColumn;
+		return forward || backward;
+	}
+
 	@Override
 	public int compareTo(Object o)
 	{
@@ -100,6 +163,60 @@
 	public Direction getKind()
 	{
 		return kind;
+	}
+
+	/**
+	 * Records the grid cells of the first and last letter. The two cells must lie on one row,
+	 * one column or one diagonal, and span exactly as many cells as the word has letters.
+	 */
+	public void setPlacement(int startRow, int startColumn, int endRow, int endColumn)
+	{
+		if (startRow < 0 || startColumn < 0 || endRow < 0 || endColumn < 0) {
+			throw new IllegalArgumentException("placement cells must not be negative");
+		}
+		int rowSpan = Math.abs(endRow - startRow);
+		int columnSpan = Math.abs(endColumn - startColumn);
+		if (rowSpan != 0 && columnSpan != 0 && rowSpan != columnSpan) {
+			throw new IllegalArgumentException("placement is not a straight line");
+		}
+		int cellCount = Math.max(rowSpan, columnSpan) + 1;
+		if (cellCount != getLength()) {
+			throw new IllegalArgumentException("placement spans " + cellCount
+					+ " cells but the word has " + getLength() + " letters");
+		}
+		this.startRow = startRow;
+		this.startColumn = startColumn;
+		this.endRow = endRow;
+		this.endColumn = endColumn;
+	}
+
+	public boolean isPlaced()
+	{
+		return startRow != NOT_PLACED;
+	}
+
+	public int getStartRow() {
+		return startRow;
+	}
+
+	public int getStartColumn() {
+		return startColumn;
+	}
+
+	public int getEndRow() {
+		return endRow;
+	}
+
+	public int getEndColumn() {
+		return endColumn;
+	}
+
+	/**
+	 * Number of grid cells the word needs: one per code point, so each Hangul syllable is one cell.
+	 */
+	public int getLength()
+	{
+		return word.codePointCount(0, word.length());
 	}
 
 	@Override
@@ -161,5 +278,9 @@
 		dest.writeInt(group);
 		dest.writeString(kind.name());
 		dest.writeInt(status);
+		dest.writeInt(startRow);
+		dest.writeInt(startColumn);
+		dest.writeInt(endRow);
+		dest.writeInt(endColumn);
 	}
 }
